Content decompression only recognises a Content-Encoding value that is exactly "gzip". Any other spelling is passed through still compressed: "GZIP", " gzip", the legacy "x-gzip", "deflate", or a list of stacked codings such as "gzip, deflate". Callers then get compressed bytes back with no sign that anything went wrong. Decompression should follow the encoding header as HTTP defines it. Names should match regardless of case and surrounding spaces. Both gzip and deflate should be handled, and a list should be undone in the right order. A header with any coding we do not understand should still return the bytes untouched.

Today decompress returns null for null bytes and returns the bytes unchanged when contEncoding is null. Otherwise it compares contEncoding with the constant "gzip" using equals. Only on an exact match does it call gunzip; every other value falls through to return the input as it came. The comment above that branch says so openly. So this is a stated limitation rather than a hidden bug, but it leaks compressed data to callers in several ordinary situations.

The first gap is matching. Content-Encoding names are case-insensitive, and header values often arrive with surrounding whitespace. "GZIP" or "gzip " fails the equals check today. For example, decompress(gz("hello"), "GZIP") returns the gzip bytes, which start with the magic 0x1f 0x8b, instead of the five bytes of "hello". "x-gzip" is an older alias for the same coding, and it fails as well.

The second gap is deflate. A server that answers with "deflate" is probably not rare for the traffic this class sits in front of, and the method has no path for it at all. The third gap is stacking. A header may list several codings separated by commas, in the order they were applied. "gzip, deflate" means the body was gzipped and then deflated, so it has to be inflated first and gunzipped second. The present code compares the whole string, sees no match and returns the doubly compressed bytes.

I want decompress to split the header on commas, trim each name and lower-case it with Locale.ROOT, so a default locale such as Turkish cannot change the letters. It then walks the list from last to first. gzip and x-gzip go through the existing gunzip. deflate goes through a new inflate step. identity, and empty entries left by stray commas, do nothing. I keep the single public signature, so every existing caller compiles unchanged and the exact "gzip" case follows the same path it does now.

Unknown codings are the delicate part. Today anything unrecognised returns the input unchanged, and I want to keep that contract instead of throwing. With a list, though, I could decode the codings I know and stop at the unknown one, and that yields a half-decoded buffer. That is worse than either extreme, because the caller cannot tell what state it is in. So I check every name before decoding anything: if one is not supported, the original array comes back as it does today. "gzip, br" therefore stays exactly as received. A small isSupportedEncoding helper keeps that check next to the decoding loop, so the two lists of names cannot drift apart unnoticed.

For deflate I use java.util.zip.Inflater directly rather than going through streams. HTTP's "deflate" is meant to be a zlib stream, with a two-byte header and an Adler-32 trailer. Some servers send the raw deflate data without the wrapper, however. I try the zlib form first and retry with nowrap only when Inflater throws DataFormatException. That is what a wrong header produces, because raw deflate data almost never passes the zlib header checksum. If the raw attempt also fails, I throw ZipException with the message. ZipException is an IOException, which fits the throws clause decompress already has and matches what gunzip throws for corrupt gzip input through GZIPInputStream.

The inflate loop needs care to avoid spinning forever. Inflater.inflate returns zero when it needs more input or a preset dictionary. With all the input handed over at once, neither can ever be satisfied. So if a call produces nothing while finished() is still false, I throw EOFException. That mirrors how a truncated gzip stream ends in an EOF-style IOException from GZIPInputStream. Truncation is not a DataFormatException, so it does not trigger the raw retry. A cut-off zlib stream is reported as cut off rather than re-read as something else. Inflater holds native memory, so end() goes in a finally block whichever way the loop leaves.

Output is gathered into ChunkByteArrayOutputStream with write(buf, 0, n) and toByteArray, the same calls gunzip already makes, and with the same 2048-byte buffer. An empty input array comes straight back from inflate, just as gunzip already returns an empty array untouched instead of failing on a missing header. That keeps the two decoders consistent when a server labels an empty body as compressed.

To check edge cases against the new lines: a null contEncoding still returns bytes, and null bytes still return null. An empty header splits into one empty name, which counts as supported and decodes nothing, so the input comes back as today. A header of just "," splits into an empty array, so the loop body never runs and the input is returned. "gzip" alone runs gunzip once, exactly as now. "deflate" on zlib data from java.util.zip.Deflater inflates on the first attempt, and raw output from Deflater with nowrap set inflates on the retry. A Content-Encoding such as "compress", which we cannot decode, keeps today's pass-through.

Beyond the method itself, the file needs imports for Locale, Inflater, DataFormatException, ZipException and EOFException. The comment at the top of the file that says it decompresses gzip content becomes false and should mention deflate and encoding lists. The comment inside decompress about the exact string "gzip" has to go, replaced by one that explains the ordering and the all-or-nothing rule. The getEnv side of the file is untouched; it has nothing to do with this need.

A test should pin down the behaviour that is easy to regress. One case is "GZIP" and " x-gzip " decoding to the original text. Deflate should be covered in both zlib and raw form. Another case is "gzip, deflate" on data gzipped and then deflated, coming back in the right order; reversing the loop would make that fail with a format error. "gzip, br" and "br" should return the very same array instance unchanged. Truncated deflate input should throw an IOException instead of hanging, and corrupt input should throw ZipException.

@@ -1,5 +1,6 @@
 /*
- * Looks up environment variables and decompresses gzip content. getEnv records unset variables
+ * Looks up environment variables and decompresses gzip or deflate content, following the order of
+ * a Content-Encoding list. getEnv records unset variables
  * with a sentinel in a synchronized map, so later lookups of those names return null without
  * calling doGetEnv. doGetEnv expands the variable through cmd on Windows and reads System.getenv
  * elsewhere. Any failure counts as unset.
@@ -11,12 +12,17 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.DataFormatException;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.ZipException;
 
  /**
   * Internal helpers for environment lookup and content decompression.
@@ -78,6 +84,9 @@
   }
 
   private static final String ENCODING_GZIP = "gzip";
+  private static final String ENCODING_X_GZIP = "x-gzip";
+  private static final String ENCODING_DEFLATE = "deflate";
+  private static final String ENCODING_IDENTITY = "identity";
 
   public static byte[] decompress(byte[] bytes, String contEncoding) throws IOException {
     if (bytes == null) {
@@ -86,12 +95,33 @@
     if (contEncoding == null) {
       return bytes;
     }
-    // Only the exact string "gzip" is decompressed; any other encoding returns the bytes
-    // unchanged.
-    if (ENCODING_GZIP.equals(contEncoding)) {
-      return gunzip(bytes);
+    // A Content-Encoding value lists the codings in the order they were applied, so they are
+    // undone from last to first. Names are matched without regard to case or surrounding space.
+    // Every coding is checked before anything is decoded: if any of them is not understood, the
+    // bytes are returned unchanged rather than half decoded.
+    String[] codings = contEncoding.split(",");
+    for (int i = 0; i < codings.length; i++) {
+      codings[i] = codings[i].trim().toLowerCase(Locale.ROOT);
+      if (!isSupportedEncoding(codings[i])) {
+        return bytes;
+      }
     }
-    return bytes;
+
+    byte[] result = bytes;
+    for (int i = codings.length - 1; i >= 0; i--) {
+      String coding = codings[i];
+      if (ENCODING_GZIP.equals(coding) || ENCODING_X_GZIP.equals(coding)) {
+        result = gunzip(result);
+      } else if (ENCODING_DEFLATE.equals(coding)) {
+        result = inflate(result);
+      }
+    }
+    return result;
+  }
+
+  private static boolean isSupportedEncoding(String coding) {
+    return coding.length() == 0 || ENCODING_IDENTITY.equals(coding) || ENCODING_GZIP.equals(coding)
+        || ENCODING_X_GZIP.equals(coding) || ENCODING_DEFLATE.equals(coding);
   }
 
   private static byte[] gunzip(byte[] gzipBytes) throws IOException {
@@ -118,4 +148,49 @@
     gin.close();
     return bout.toByteArray();
   }
+
+  private static byte[] inflate(byte[] deflateBytes) throws IOException {
+    if (deflateBytes == null) {
+      return null;
+    }
+    // An empty array is returned as it is, like in gunzip.
+    if (deflateBytes.length == 0) {
+      return deflateBytes;
+    }
+
+    // "deflate" should carry a zlib wrapper, but some servers send the raw stream; the raw form is
+    // tried when the wrapped one does not parse.
+    try {
+      return inflate(deflateBytes, false);
+    } catch (DataFormatException e) {
+      try {
+        return inflate(deflateBytes, true);
+      } catch (DataFormatException e2) {
+        throw new ZipException("Invalid deflate content: " + e2.getMessage());
+      }
+    }
+  }
+
+  private static byte[] inflate(byte[] deflateBytes, boolean nowrap) throws IOException, DataFormatException {
+    Inflater inflater = new Inflater(nowrap);
+    try {
+      inflater.setInput(deflateBytes);
+      ChunkByteArrayOutputStream bout = new ChunkByteArrayOutputStream();
+
+      byte[] buf = new byte[2048];
+      while (!inflater.finished()) {
+        int bytesInflated = inflater.inflate(buf);
+        if (bytesInflated > 0) {
+          bout.write(buf, 0, bytesInflated);
+        } else if (!inflater.finished()) {
+          // Nothing came out although the stream is not finished: the input ran out or a preset
+          // dictionary is required, and neither can be supplied here.
+          throw new EOFException("Unexpected end of deflate content");
+        }
+      }
+      return bout.toByteArray();
+    } finally {
+      inflater.end();
+    }
+  }
 }
